The history screen test delivers only a single push and taps it, so it cannot tell whether a tap opens the document of the row that was tapped or simply the document of whatever push arrived first or last. A history list that mixed up rows, or always used one fixed position, would still pass. I want coverage for a history holding two received pushes: tapping the second one must open the card for that push's own document. The push setup should not be copied by hand, so the two cases stay consistent with each other.

Today the only test, tappedPushIsMarkedReadOnServer, starts the stub server, points the app at it, signs in and feeds one RemoteMessage into MyFirebaseMessagingService. That message has text "Новая задача по документу 001" and docId "doc-1". It then opens HistoryActivity, clicks the row with that text through AppTestSupport.clickRow and reads the started intent's "kz.ralrivel.kazakhmys.ARG_DOCUMENT_ID" extra, expecting "doc-1". After that a separate Thrift client polls the notification service for a result of size one.

With a single entry in push_list_RV, the card assertion is weak. Whatever row the adapter binds the click to, whatever stored push it reads, and whether it reads the newest or the oldest, the only docId it can find is "doc-1". The test proves that a tap opens a card. It does not prove that the card belongs to the tapped row, and that is the behaviour users depend on once more than one push has come in.

So I want a second case with two pushes in history. The first has text ending "001" and docId "doc-1". The second has text ending "002" and docId "doc-2". The test taps the "002" row and expects "doc-2" on the card's intent. Under the current single-push test, a faulty adapter that always hands back the first stored push still yields "doc-1" and passes. Under the new case, the same fault yields "doc-1" where "doc-2" is expected, and assertEquals fails. An adapter that always takes the last stored push would pass this particular ordering. Tapping the later push is still the more telling choice, because many lists show newest first, so the tapped row is the one at position zero or at the end depending on sorting. I leave it at one ordering rather than testing both, to keep the case focused.

The building of the push message is a long chained expression, and copying it twice with small edits invites the two copies to drift apart. I will move it into a private static receivePush(message, notificationId, docId). It keeps the fixed fields as they are now: type "DOCUMENT_MOVE_TO_NEXT_STAGE" and originalClientId "usr-2". The existing comment explains that the message text is what the row shows and that docId is what the tap passes on, so it moves onto the helper's Javadoc where it stays true. Starting and selecting the server, signing in and fetching the context also repeat, so they go into a signIn helper that assigns the server field, so tearDown keeps stopping it. Opening the activity goes into openHistory. The document-id extra key becomes a constant used by both assertions, so a typo cannot make one case check a different extra from the other.

I considered folding both scenarios into one test by delivering a second push before the existing tap. That would change what the existing Thrift check counts, which is exactly one notification from getAllNotifications(token, true, null). I don't know how the stub server arrives at that count from pushes fed straight into the app. Keeping the existing test's inputs untouched keeps its check meaning exactly what it means now. The new test checks only the card and does not poll the server, since I cannot say what count the server should report with two pushes, one of them tapped, without guessing at the boolean's meaning.

Each receivePush call builds and creates its own service instance through Robolectric.buildService, as the inline code does today. Two deliveries therefore go through two service instances. That matches how the real system may create the service per message, and the history is presumably persisted outside the service instance. If it were not, the first push would vanish and clickRow on the "002" row would still find it, but the behaviour would then be worth knowing about anyway.

The signIn and receivePush helpers declare throws Exception. I am not sure whether AppTestSupport.startServer or signIn throw checked exceptions, and the test methods already declare throws Exception, so nothing changes for callers. tearDown stays as it is. Both tests assign the server through signIn before doing anything else, so the field is set when the @After method runs in the normal case.

The file's header comment and class Javadoc describe only the single-push scenario, so I will extend both to mention that, with two pushes listed, tapping one opens that push's own document. The existing test keeps its name, its inputs ("ntf-1", "doc-1", the same text), its card assertion and its server poll with the 10000 timeout. Only the way it builds those inputs is shared now.

What the new test pins down is the mapping from the tapped row's text to the docId on the started intent, with a competing entry present. Distinct notificationIds ("ntf-1", "ntf-2") make sure the app does not merge the two pushes as duplicates. If it did, the "002" row would be missing and clickRow would presumably fail loudly rather than pass by accident.

@@ -2,7 +2,8 @@
  * Feeds a push straight into the app's messaging service, then opens HistoryActivity, taps the
  * listed message and checks two effects: the document card is started for the push's docId, and
  * the server's notification service, asked over Thrift, answers the query with exactly one
- * notification. The server is started inside the test, and tearDown stops it.
+ * notification. A second case lists two pushes and checks that tapping one opens the card for that
+ * push's own docId, not the other's. The server is started inside each test, and tearDown stops it.
  */
 package kz.ralrivel.kazakhmys.ui.activity;
 
@@ -31,10 +32,13 @@
 import kz.ralrivel.kazakhmys.utils.UserIdAndTokenHelper;
 
 /**
- * History: a push the app received is listed, and tapping it marks it read on the server and opens its document.
+ * History: a push the app received is listed, and tapping it marks it read on the server and opens its document;
+ * with several pushes listed, the tap opens the document of the row tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
+
+    private static final String ARG_DOCUMENT_ID = "kz.ralrivel.kazakhmys.ARG_DOCUMENT_ID";
 
     private StubServer server;
 
@@ -43,24 +47,38 @@
         server.stop();
     }
 
-    @Test
-    public void tappedPushIsMarkedReadOnServer() throws Exception {
+    private Context signIn() throws Exception {
         server = AppTestSupport.startServer();
         AppTestSupport.useServer(server);
         AppTestSupport.signIn("ivanov", "ivanov123");
-        Context context = ApplicationProvider.getApplicationContext();
-        // The message text is what the history row shows and what clickRow matches; docId is what
-        // the tap passes on to the card.
+        return ApplicationProvider.getApplicationContext();
+    }
+
+    /**
+     * Delivers a push to the app's messaging service. The message text is what the history row
+     * shows and what clickRow matches; docId is what the tap passes on to the card.
+     */
+    private static void receivePush(String message, String notificationId, String docId) throws Exception {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("message", "Новая задача по документу 001").addData("type", "DOCUMENT_MOVE_TO_NEXT_STAGE")
-                .addData("notificationId", "ntf-1").addData("originalClientId", "usr-2").addData("docId", "doc-1").build());
+                .addData("message", message).addData("type", "DOCUMENT_MOVE_TO_NEXT_STAGE")
+                .addData("notificationId", notificationId).addData("originalClientId", "usr-2").addData("docId", docId).build());
+    }
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, new Intent(context, HistoryActivity.class)).setup().get();
+    private static HistoryActivity openHistory(Context context) {
+        return Robolectric.buildActivity(HistoryActivity.class, new Intent(context, HistoryActivity.class)).setup().get();
+    }
+
+    @Test
+    public void tappedPushIsMarkedReadOnServer() throws Exception {
+        Context context = signIn();
+        receivePush("Новая задача по документу 001", "ntf-1", "doc-1");
+
+        HistoryActivity history = openHistory(context);
         AppTestSupport.clickRow(history.findViewById(R.id.push_list_RV), "Новая задача по документу 001");
         // The intent the tap started is the card's, carrying the document id from the push's
         // docId.
         Intent card = AppTestSupport.nextStarted(history);
-        assertEquals("doc-1", card.getStringExtra("kz.ralrivel.kazakhmys.ARG_DOCUMENT_ID"));
+        assertEquals("doc-1", card.getStringExtra(ARG_DOCUMENT_ID));
 
         // A Thrift client of its own, over the binary protocol to the server's notification
         // endpoint, checks server state apart from the app's code.
@@ -77,4 +95,17 @@
             }
         }, 10000);
     }
+
+    @Test
+    public void tappingOneOfTwoPushesOpensThatPushesDocument() throws Exception {
+        Context context = signIn();
+        receivePush("Новая задача по документу 001", "ntf-1", "doc-1");
+        receivePush("Новая задача по документу 002", "ntf-2", "doc-2");
+
+        HistoryActivity history = openHistory(context);
+        AppTestSupport.clickRow(history.findViewById(R.id.push_list_RV), "Новая задача по документу 002");
+        // With another push listed, the card must carry the tapped row's docId, not the other one's.
+        Intent card = AppTestSupport.nextStarted(history);
+        assertEquals("doc-2", card.getStringExtra(ARG_DOCUMENT_ID));
+    }
 }
